Each camera-scan test in the CaptureActivity tests builds its own pixel array for the fake camera photo. The QR test renders a code with a nested loop, and the blank test fills an array by hand. Both also pass a size that must match that array. Any new scanning case would repeat this work. I want one shared path that turns a module grid into the camera photo, so each test only states which code (or none) the photo holds.

Right now `scan` takes a size and a ready-made `int[]` of pixels and hands them to `Bitmap.createBitmap(pixels, size, size, ...)`. The callers do the rendering themselves. The QR test encodes the text into a 240 by 240 `BitMatrix`, then walks it row by row, writing `Color.BLACK` for set modules and `Color.WHITE` for the rest at index `y * 240 + x`. The blank test allocates `100 * 100` ints and fills them with white. So the size is written twice at each call: once in the array length and once as the argument to `scan`. The matrix-to-pixel mapping, which is the subtle part, lives inside one test. Any future case, such as a code on a different background or another payload, would have to copy that loop or invent its own variant.

The duplication is in how a photo is described, so I want `scan` to take the thing the tests actually think in, a `BitMatrix`. The rendering loop moves into `scan` and uses `code.getWidth()` and `code.getHeight()`, so the dimensions can no longer drift from the data. The blank case becomes an empty matrix. `new BitMatrix(100)` has no set bits, so it renders to the same all-white 100 by 100 image the test builds by hand today. I considered a separate helper that returns pixels, with `scan` keeping its signature. But then every caller would still pass the size alongside the array, and that pairing is the awkward part. Passing the matrix alone removes it.

Two examples. For the QR case, the encoder returns a 240 by 240 matrix. Both before and after, that gives a 57,600-pixel ARGB bitmap with identical colours at every position, because the mapping stays exactly `pixels[y * width + x] = code.get(x, y) ? BLACK : WHITE` with width 240. For the blank case, the current code gives 10,000 white pixels from `Arrays.fill`. The new code gives 10,000 pixels that are all white because every `get` on the empty matrix is false. The PNG written to the output URI is therefore the same in both tests, and so is the activity's input.

Nothing outside the test class changes. `scan` is private, and the Robolectric flow is untouched: catching the capture intent, reading `EXTRA_OUTPUT`, writing the file, and delivering `RESULT_OK` with no data intent. Every assertion stays. The capture action check and the `isFinishing` check stay in `scan`. The QR test still checks `RESULT_OK` and the text under both "result" and "planarcode". The blank test still checks `RESULT_CANCELED`. Using width and height separately also keeps the row-stride reasoning correct if someone later passes a non-square matrix. The old single `size` parameter could not express that.

The comments have to follow the code. The Javadoc on `scan` should say that the matrix is drawn as a black-and-white photo, not that raw pixels are passed. The row-by-row index comment moves into `scan` with the loop and refers to the width. The blank test's comment should say the empty matrix renders all white. `BitMatrix` is already imported, so no import changes are needed, and the fully qualified `java.util.Arrays` use simply goes away.

@@ -46,14 +46,24 @@
 		Robolectric.setupContentProvider(MaterialSupplementPhotoTest.MediaStoreStandIn.class, MediaStore.AUTHORITY);
 	}
 
-	/** 打开扫描页，把 pixels 作为相机拍到的照片交回，返回扫描页 */
-	private static CaptureActivity scan(int size, int[] pixels) throws Exception {
+	/** 打开扫描页，把 code 画成黑白照片（置位的模块为黑，其余为白）作为相机拍到的照片交回，返回扫描页 */
+	private static CaptureActivity scan(BitMatrix code) throws Exception {
 		CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 		// The activity starts the camera on its own as soon as it is set up.
 		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Bitmap photo = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+		int width = code.getWidth();
+		int height = code.getHeight();
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// Pixels are stored row by row, so (x, y) goes to index y * width + x; set modules
+				// become black and the rest white.
+				pixels[y * width + x] = code.get(x, y) ? Color.BLACK : Color.WHITE;
+			}
+		}
+		Bitmap photo = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
 		FileOutputStream out = new FileOutputStream(output.getPath());
@@ -71,15 +81,7 @@
 		String text = "DZ2013440300001234567";
 		// The encoder returns a 240 by 240 module grid, already scaled to the bitmap size.
 		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-		int[] pixels = new int[240 * 240];
-		for (int y = 0; y < 240; y++) {
-			for (int x = 0; x < 240; x++) {
-				// Pixels are stored row by row, so (x, y) goes to index y * 240 + x; set modules
-				// become black and the rest white.
-				pixels[y * 240 + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-			}
-		}
-		CaptureActivity activity = scan(240, pixels);
+		CaptureActivity activity = scan(matrix);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("result"));
 		// The same text is returned under both extras, "result" and "planarcode".
@@ -88,9 +90,8 @@
 
 	@Test
 	public void photoWithoutACodeIsCancelled() throws Exception {
-		int[] pixels = new int[100 * 100];
-		// An all-white image has no code to find, so the activity cancels.
-		java.util.Arrays.fill(pixels, Color.WHITE);
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(scan(100, pixels)).getResultCode());
+		// An empty 100 by 100 matrix renders as an all-white image with no code to find, so the
+		// activity cancels.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scan(new BitMatrix(100))).getResultCode());
 	}
 }
